The kind-0 content draws the shift-start row and the second-shift row from two copies of the same forty-line block. The copies differ only in their group keys, string resources, form field, long argument and action tag. The remember-or-create step for the click actions is also written out three times. Any future change to how shift times are shown, such as the right-to-left isolation or the blank-means-unset rule, has to be made twice and can drift. I'd like both shift rows drawn by one shared routine. What each row shows, its composition keys and its click action should stay exactly as they are today.

Today, when shouldExecute lets the kind-0 body run, it draws a pay row and then two shift rows guarded by `shiftPlan != null`, then a photos row. The two shift blocks are structurally identical. Each one opens a replace group with a fixed key and reads the two string resources for its title and hint. It reads one field of the UnitForm held in `formState`. A blank value counts as unset. A set value is wrapped in the U+2066/U+2069 isolation marks through `OutlinedSnippets.concat`. An unset value falls back to a "none" string through `stringResourceInGroup` under another fixed key, and the set case emits an empty replace group under a third key. Each block then remembers a TaggedStateAction and calls `drawUnitHeader` with the flags 12582966 and 96. When there is no shift plan, each block emits an empty replace group under its own key.

The need comes from this duplication. The values that differ fit in a short table. The start row uses keys 1464141985, 1464150433 and 1464148480, absent key -1855886993, `shiftStart`, `R.string.unit_shift_start*`, tag 18 and the long `this.shiftStart`. The second row uses 1464158355, 1464166492 and 1464164508, absent key -1855392977, `shift2Start`, `R.string.unit_shift2*`, tag 19 and `shiftEnd`. Everything else is the same logic written twice. The second copy even needs a `shift2` local declared among the pay row's locals, far from where it is used. That local is initialised to null only so the second block can fill it.

My plan is to put those differing values into a small private static holder, `ShiftRow`, with two constants, `START_ROW` and `SECOND_ROW`. A single `drawShiftRow(composer, row, shiftPlan, form, update, rowId)` then does the work once. I considered a helper that takes the fourteen values as plain parameters. With that many ints in a row, the keys and resource ids would be easy to swap at a call site, and the compiler would not catch it. Named constants keep each row's identity in one readable place. The long argument stays a parameter because it comes from instance fields, not from fixed values.

The same reasoning covers the remember step. The pay row and both shift rows each call `rememberedValue()`, compare it against `Composer.Companion.getEmpty()`, create a `TaggedStateAction(update, tag)` if the slot is empty, store it, and cast it to Function0. I will move that into `rememberAction(composer, update, tag)`. The pay row calls it with tag 17 and the shift routine calls it with the row's tag. The existing comment above the pay row still describes what happens: the action is created on first composition and reused afterwards, capturing the update state of that time. I will adjust its wording so it refers to the helper. I am not changing that capture behaviour. Keying the remembered action on `updateState` would be a separate change.

The main risk in any rewrite of Compose code is the slot table. Group keys and the order of `startReplaceGroup`, `rememberedValue` and the `stringRes` calls decide which slots a recomposition reuses. So the routine has to reproduce the exact sequence. When the plan is absent it opens and closes the absent-key group. When the plan is present it opens the row key, reads title then hint, reads the form, and either opens the none group or emits the empty set-key group. After that it reads the remembered slot, draws the header and closes the row group. I keep the icon lookup before the resource reads, as the original does, although that order has no effect on slots.

One small difference in state reads is worth checking. The routine reads `form.getValue()` only after it knows the plan is present, just as the inline blocks did. It then chooses `shift2Start` or `shiftStart` from the `second` flag in the row. So when `shiftPlan` is null the routine does not read the form at all, which matches today. Since the pay row already reads the form unconditionally, the recompose scope would observe it either way.

The blank check is unchanged. The value goes straight into `StringsKt.isBlank` as before, so whatever that call does with a particular value today, it still does. I am deliberately not adding a null guard here. It would change behaviour, and it is not part of this task.

Here is an example with a shift plan present, `shiftStart` set to "08:00" and `shift2Start` set to " ". Today the start row shows "\u2066" + "08:00" + "\u2069" and emits the empty group 1464148480. The second row sees a blank value, so it shows the `unit_shift2_none` text from the group 1464166492. Its click action is the remembered TaggedStateAction with tag 19. With the shared routine, `START_ROW` takes the set branch with the same key and produces the same isolated text. `SECOND_ROW` takes the none branch with key 1464166492 and resource `R.string.unit_shift2_none`, and its action carries tag 19. The output is identical.

Now take a group with no shift plan. Today the body emits the replace groups -1855886993 and -1855392977 back to back, with no header in between. Under the routine, the first call returns right after the -1855886993 group and the second right after the -1855392977 group. The photos row that follows still receives `shiftEnd` as its long argument, because the `long shiftEnd = this.shiftEnd;` local stays between the two calls exactly where it was.

The long arguments need a check of their own. The field comment says `shiftStart` goes to the shift-start row, and `shiftEnd` goes to both the second-shift row and the photos row. The calls pass `this.shiftStart` for `START_ROW` and the `shiftEnd` local for `SECOND_ROW`, so that comment stays true. The class comment describing which rows kind 0 shows also stays accurate.

The pieces that change are these. The `shift2` local and its comment go away. The pay row's inline remember block is replaced by one call to `rememberAction`, and the now-unused `empty` local goes with it. The two shift blocks collapse into two calls with a single explanatory comment. The two row constants are defined next to the fields, and the holder class and both helpers go at the end of the class. The default branch, which nests a fresh kind-0 lambda inside `driveTmpJava`, needs nothing, because it only constructs that lambda and passes it to `driveTmpJava` with the section title. Nothing public changes: the constructor, the fields and `invoke` keep their signatures.

The per-row comments in the second block, about "" or " " producing the none text and about "14:00" being wrapped, become part of the routine's doc comment. That doc describes both rows at once. The tag numbers are visible in the two constants, so the separate "tag 18" and "tag 19" comments are no longer needed.

A test should compose both kinds with and without a shift plan. With a plan present it should try a set value, a blank value and an empty string for each of the two form fields. It should assert each row's value text: the isolation marks around a set time, and the matching none string for a blank one. It should invoke each row's click action and check that the update state receives tags 17, 18 and 19 in the expected rows. It should also recompose after changing the form and confirm that the remembered actions are the same instances as before, which shows the slot sequence was preserved.

@@ -37,6 +37,17 @@
     public final long shiftEnd;
     public final MutableState formState;
     public final MutableState updateState;
+
+    /**
+     * The shift-start row: reads shiftStart, uses tag 18 for its action.
+     */
+    private static final ShiftRow START_ROW = new ShiftRow(false, 1464141985, -1855886993, 1464150433, 1464148480,
+            R.string.unit_shift_start, R.string.unit_shift_start_hint, R.string.unit_shift_start_none, (byte) 18);
+    /**
+     * The second-shift row: reads shift2Start, uses tag 19 for its action.
+     */
+    private static final ShiftRow SECOND_ROW = new ShiftRow(true, 1464158355, -1855392977, 1464166492, 1464164508,
+            R.string.unit_shift2, R.string.unit_shift2_hint, R.string.unit_shift2_none, (byte) 19);
 
     public UnitGroupLambda(long unitId, OrderGroup unit, long shiftStart, long shiftEnd, MutableState formState,
             MutableState updateState, byte kind) {
@@ -68,8 +79,6 @@
                     String payTitle = StringResources.stringRes(R.string.unit_pay_mode, composer);
                     MutableState form = this.formState;
                     String payMode = ((UnitForm) form.getValue()).payMode;
-                    // Stays null unless the second-shift branch fills it.
-                    String shift2 = null;
                     String payHint;
                     // The follow hint appears only when the form has no pay mode of its own; a set
                     // mode shows no hint.
@@ -93,94 +102,19 @@
                         }
                     }
                     String payValue = StringResources.stringRes(UnitScreens.payTypeLabelRes(effectiveMode), composer);
-                    // On first composition the slot holds Composer.Empty, so the action is created
-                    // and stored. Later compositions reuse that same instance, which keeps the
-                    // update state captured at that time.
-                    Object rememberedValue = composer.rememberedValue();
+                    // On first composition rememberAction finds Composer.Empty in the slot, so the
+                    // action is created and stored. Later compositions reuse that same instance,
+                    // which keeps the update state captured at that time.
                     MutableState update = this.updateState;
-                    Object empty = Composer.Companion.getEmpty();
-                    if (rememberedValue == empty) {
-                        rememberedValue = new TaggedStateAction(update, (byte) 17);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 provider = (Function0) rememberedValue;
+                    Function0 provider = rememberAction(composer, update, (byte) 17);
                     UnitScreens.drawUnitHeader(payIcon, this.unitId, payTitle, payHint, payValue, false, null, provider,
                             composer, 12779526, 64);
                     // Both shift rows are drawn only when the group has a shift plan; otherwise
-                    // each one emits an empty group.
-                    if (shiftPlan != null) {
-                        composer.startReplaceGroup(1464141985);
-                        ImageVector scheduleIcon = Icons.Clock;
-                        String shiftTitle = StringResources.stringRes(R.string.unit_shift_start, composer);
-                        String shiftHint = StringResources.stringRes(R.string.unit_shift_start_hint, composer);
-                        String start = ((UnitForm) form.getValue()).shiftStart;
-                        // A blank start such as "  " counts as unset and shows the none text
-                        // instead.
-                        if (StringsKt.isBlank(start)) {
-                            start = null;
-                        }
-                        String startValue;
-                        if (start != null) {
-                            // Isolate the time so it keeps its direction in right-to-left text
-                            startValue = OutlinedSnippets.concat("\u2066", start, "\u2069");
-                        } else {
-                            startValue = null;
-                        }
-                        if (startValue == null) {
-                            startValue = OutlinedSnippets.stringResourceInGroup(composer, 1464150433, R.string.unit_shift_start_none, composer, false);
-                        } else {
-                            composer.startReplaceGroup(1464148480);
-                            composer.endReplaceGroup();
-                        }
-                        // Same remember pattern as the pay row, with tag 18 for the shift-start
-                        // action.
-                        Object rememberedValue2 = composer.rememberedValue();
-                        if (rememberedValue2 == empty) {
-                            rememberedValue2 = new TaggedStateAction(update, (byte) 18);
-                            composer.updateRememberedValue(rememberedValue2);
-                        }
-                        Function0 provider2 = (Function0) rememberedValue2;
-                        UnitScreens.drawUnitHeader(scheduleIcon, this.shiftStart, shiftTitle, shiftHint, startValue, false,
-                                null, provider2, composer, 12582966, 96);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-1855886993);
-                        composer.endReplaceGroup();
-                    }
+                    // each one emits an empty group. They share one routine and differ only in
+                    // the keys, texts, form field and action tag held by their ShiftRow.
+                    drawShiftRow(composer, START_ROW, shiftPlan, form, update, this.shiftStart);
                     long shiftEnd = this.shiftEnd;
-                    if (shiftPlan != null) {
-                        composer.startReplaceGroup(1464158355);
-                        ImageVector scheduleIcon = Icons.Clock;
-                        String shiftTitle = StringResources.stringRes(R.string.unit_shift2, composer);
-                        String shiftHint = StringResources.stringRes(R.string.unit_shift2_hint, composer);
-                        String second = ((UnitForm) form.getValue()).shift2Start;
-                        // "" or " " yields the shift2-none text, while "14:00" is wrapped in the
-                        // same isolation marks as the start time.
-                        if (StringsKt.isBlank(second)) {
-                            second = null;
-                        }
-                        if (second != null) {
-                            shift2 = OutlinedSnippets.concat("\u2066", second, "\u2069");
-                        }
-                        if (shift2 == null) {
-                            shift2 = OutlinedSnippets.stringResourceInGroup(composer, 1464166492, R.string.unit_shift2_none, composer, false);
-                        } else {
-                            composer.startReplaceGroup(1464164508);
-                            composer.endReplaceGroup();
-                        }
-                        // Tag 19 is the second-shift action, remembered once like the others.
-                        Object rememberedValue3 = composer.rememberedValue();
-                        if (rememberedValue3 == empty) {
-                            rememberedValue3 = new TaggedStateAction(update, (byte) 19);
-                            composer.updateRememberedValue(rememberedValue3);
-                        }
-                        UnitScreens.drawUnitHeader(scheduleIcon, shiftEnd, shiftTitle, shiftHint, shift2, false, null,
-                                (Function0) rememberedValue3, composer, 12582966, 96);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-1855392977);
-                        composer.endReplaceGroup();
-                    }
+                    drawShiftRow(composer, SECOND_ROW, shiftPlan, form, update, shiftEnd);
                     // The photos row passes no value text and no click action. Its content is
                     // TaggedFormContent over the form with tag 14.
                     UnitScreens.drawUnitHeader(Icons.Camera, shiftEnd, StringResources.stringRes(R.string.unit_photos, composer),
@@ -211,4 +145,87 @@
             }
         }
     }
+
+    /**
+     * Returns the click action stored in the current slot. On first composition the slot holds
+     * Composer.Empty, so a TaggedStateAction on update with the given tag is created and stored;
+     * later compositions get that same instance back.
+     */
+    private static Function0 rememberAction(Composer composer, MutableState update, byte tag) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new TaggedStateAction(update, tag);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Draws one shift row under row.groupKey when the group has a shift plan, or emits an empty
+     * group under row.absentKey otherwise. The time comes from shift2Start for the second row and
+     * from shiftStart for the first. A blank time such as "" or "  " counts as unset and shows the
+     * row's none text, while a set time such as "14:00" is wrapped in isolation marks.
+     */
+    private static void drawShiftRow(Composer composer, ShiftRow row, String shiftPlan, MutableState form,
+            MutableState update, long rowId) {
+        if (shiftPlan == null) {
+            composer.startReplaceGroup(row.absentKey);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(row.groupKey);
+        ImageVector scheduleIcon = Icons.Clock;
+        String shiftTitle = StringResources.stringRes(row.titleRes, composer);
+        String shiftHint = StringResources.stringRes(row.hintRes, composer);
+        UnitForm current = (UnitForm) form.getValue();
+        String time = row.second ? current.shift2Start : current.shiftStart;
+        if (StringsKt.isBlank(time)) {
+            time = null;
+        }
+        String value;
+        if (time != null) {
+            // Isolate the time so it keeps its direction in right-to-left text
+            value = OutlinedSnippets.concat("\u2066", time, "\u2069");
+        } else {
+            value = null;
+        }
+        if (value == null) {
+            value = OutlinedSnippets.stringResourceInGroup(composer, row.noneKey, row.noneRes, composer, false);
+        } else {
+            composer.startReplaceGroup(row.setKey);
+            composer.endReplaceGroup();
+        }
+        Function0 provider = rememberAction(composer, update, row.tag);
+        UnitScreens.drawUnitHeader(scheduleIcon, rowId, shiftTitle, shiftHint, value, false, null, provider,
+                composer, 12582966, 96);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * The fixed group keys, string resources, form field and action tag of one shift row.
+     */
+    private static final class ShiftRow {
+        final boolean second;
+        final int groupKey;
+        final int absentKey;
+        final int noneKey;
+        final int setKey;
+        final int titleRes;
+        final int hintRes;
+        final int noneRes;
+        final byte tag;
+
+        ShiftRow(boolean second, int groupKey, int absentKey, int noneKey, int setKey, int titleRes, int hintRes,
+                int noneRes, byte tag) {
+            this.second = second;
+            this.groupKey = groupKey;
+            this.absentKey = absentKey;
+            this.noneKey = noneKey;
+            this.setKey = setKey;
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+            this.noneRes = noneRes;
+            this.tag = tag;
+        }
+    }
 }
